While a goods coupon is being claimed, its row does not change. The button keeps the claim label and still accepts taps, so the user cannot tell which coupon is being processed, and another tap sends the same couponsId again.

Please give the row a visible pending state. As soon as the claim starts, the button should say that claiming is in progress and ignore further taps. A successful claim should lead to the claimed styling as today. A failed claim should still show its message, and the button should return to the claim label, ready for another try.

A row in this list has only two looks, and both come from isReceive. When it is exactly "0", the row gets the user_weilingqu background, a hidden tip icon and the label "立即领取". Any other value gives user_yilingqu_bg, a visible tip icon and "去使用". A claim that has been sent but not answered belongs to neither case, because the bean still holds "0" until onSuccess sets it to "1". The row therefore looks untouched for the whole duration of the request.

The claim path also goes straight from the tap to building jsonObject with couponsId, and nothing in it records that a request has started. The only feedback is the loading text handed to ApiClient, which does not name a row. That loading display probably blocks some touches, but this still has to be checked, and I do not want the button's behaviour to depend on it. The row should show its own state.

I need somewhere to remember which coupons are pending. Writing a third value into isReceive looks tempting, but every value other than "0" counts as claimed, so an interim value would give the row the claimed styling before the server has agreed. It would also put a purely visual state into an entity that probably mirrors the server's data. A collection held by the adapter keeps the bean honest: isReceive changes only on success, exactly as it does now.

For the collection I choose a set that compares beans by identity. The request's callbacks already capture one particular bean, and onSuccess marks that same object, so identity matches how the result is applied. A set keyed on couponsId would tie together two rows that happen to carry the same id, and a tap on the second row would then be ignored without explanation. A plain hash set of beans would be fragile, because if GoodsCoupons1 computes its hash from its properties, changing isReceive before the removal would make the entry impossible to find. IdentityHashMap avoids both problems.

The styling code has to run at two moments: during a normal bind and immediately after the tap. I therefore move it into bindReceiveState, which takes the bean and the viewHolder. At tap time the holder is certainly bound to this bean, since binding attaches the click handler, so updating that one row directly is safe. It is also cheaper than rebinding the list just to change one label. The call comes before the request starts, so even a listener that is answered immediately finds the pending state already set and can clear it.

When the answer arrives, the same shortcut would be wrong. The user may have scrolled, and the captured viewHolder may now display a different coupon. onSuccess already calls notifyDataSetChanged, and I do the same in onFailure after taking the bean out of the set. Today onFailure only shows the toast, which is enough while the row never changes, but with a pending label the row must be restored as well. Both callbacks probably arrive on the same thread, and since onSuccess already rebinds from there, I expect onFailure to be able to do so too.

Disabling the button stops ordinary taps, but a click that is already queued can still reach the handler. The return value of add covers this: if the bean is already in the set, the handler returns before it builds a request. The enabled flag must also be assigned on every bind and not only for pending rows. Otherwise, a recycled view could carry a disabled button over to a coupon that nobody is claiming.

Take a coupon with isReceive "0" that is tapped twice while the first request is running. Under the present lines the label stays "立即领取" and each tap that reaches the handler sends couponsId, so the server can receive it twice. Under the new lines the first tap adds the bean, disables the button and shows "领取中", and the second tap sends nothing. When onSuccess runs, the bean leaves the set, isReceive becomes "1", and the rebind shows "去使用" on an enabled button. If the request fails with the message "库存不足" instead, the toast shows that text, isReceive is still "0", and the rebind brings back "立即领取" with the button enabled.

The pending state lives only as long as the adapter instance. The store-level adapter creates a new UserCouponsCenterGoodsChildAdapter when it passes on goodsCouponsList, so if it rebinds a store during a claim, the new instance probably shows the claim label again. Sharing the set between instances would be worse: the finished request would notify only the old adapter, and the new row could stay disabled. I accept this limit because the state then always belongs to the adapter that will clear it.

A test should hold the ResultListener open and check that the tapped row is disabled and reads "领取中", while another unclaimed row remains enabled with "立即领取". A second performClick on the pending row must not produce a second request. Completing with success must give the claimed look, and completing with failure must restore the claim label and allow a new request. One more case should bind a pending coupon's holder to a different coupon and verify that the button is enabled again.

@@ -3,8 +3,10 @@
  * image, with one action button per row. Binding first attaches the button's click handler and
  * then sets the row background, the tip icon and the button label from isReceive. At click time
  * the handler reads that label to choose a path: the use label opens the goods detail screen, and
- * the claim label sends couponsId to the server. A successful claim marks the bean as received and
- * rebinds the list, so the row switches to its claimed styling.
+ * the claim label sends couponsId to the server. While that request runs, the row's button is
+ * disabled and shows a pending label. A successful claim marks the bean as received and rebinds
+ * the list, so the row switches to its claimed styling. A failed claim rebinds the list too, which
+ * brings the claim label back.
  */
 package com.selnedex.usermodule.adapter
 
@@ -25,8 +27,15 @@
 import com.selnedex.util.GlideLoadImageUtils
 import com.alsabex.base.Toast.ToastUtil
 import org.json.JSONObject
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class UserCouponsCenterGoodsChildAdapter : BaseAdapter<GoodsCoupons1, BaseAdapter.MyViewHolder>() {
+    // Coupons whose claim request is still running. Beans are compared by identity, because
+    // isReceive changes while a bean is in the set and two rows may carry equal values.
+    private val claimingCoupons: MutableSet<GoodsCoupons1> =
+            Collections.newSetFromMap(IdentityHashMap<GoodsCoupons1, Boolean>())
+
     override fun initContentView(viewType: Int): Int {
         return R.layout.item_user_coupons_center_child_goods
     }
@@ -51,6 +60,14 @@
                 bundle.putString("goodsId", bean.goodsId)
                 baseContext.startActivity(Intent(baseContext, UserGoodsDetailActivity::class.java).putExtras(bundle))
             }else{
+                // A click that was queued before the button got disabled still lands here, so a
+                // coupon that is already being claimed is not sent again.
+                if (!claimingCoupons.add(bean)) {
+                    return@setOnClickListener
+                }
+                // The holder is still bound to this bean at click time, so only this row needs
+                // the pending look.
+                bindReceiveState(bean, viewHolder)
                 val jsonObject = JSONObject()
                 jsonObject.put("couponsId", bean.couponsId)
                 // Shows the given loading text while the request runs, then reports back through
@@ -65,6 +82,7 @@
                                 // Any value other than "0" gets the claimed styling below, so "1"
                                 // is enough to flip the row.
                                 bean.isReceive = "1"
+                                claimingCoupons.remove(bean)
                                 // Rebinds every row of this child list. The rebind runs the
                                 // isReceive branch again, which changes the button to the use
                                 // label.
@@ -72,8 +90,12 @@
                             }
 
                             override fun onFailure(msg: String?) {
-                                // The failure message is shown as is, and the bean keeps its
-                                // unclaimed state, so the user can tap again.
+                                // The bean keeps its unclaimed state, so the rebind brings back
+                                // the claim label and the user can tap again. The holder may show
+                                // another coupon by now, so the whole list is rebound.
+                                claimingCoupons.remove(bean)
+                                notifyDataSetChanged()
+                                // The failure message is shown as is.
                                 ToastUtil.toast(msg)
                             }
 
@@ -81,16 +103,29 @@
             }
         }
 
+        bindReceiveState(bean, viewHolder)
+    }
+
+    // Applies the background, the tip icon and the button state of one row. It runs on every bind
+    // and once more when a claim starts.
+    @SuppressLint("SetTextI18n")
+    private fun bindReceiveState(bean: GoodsCoupons1, viewHolder: MyViewHolder) {
+        val tvUseCoupons = viewHolder.itemView.findViewById<TextView>(R.id.tv_use_coupons)
+        val isClaiming = claimingCoupons.contains(bean)
+        // Set for every row, because a recycled view may still have the disabled button of
+        // another coupon.
+        tvUseCoupons.isEnabled = !isClaiming
+
         // Only the exact string "0" counts as unclaimed, and every other value, null included,
         // takes the claimed branch.
         if (bean.isReceive == "0") {
             viewHolder.itemView.findViewById<ConstraintLayout>(R.id.cl_coupons_goods).setBackgroundResource(R.drawable.user_weilingqu)
             viewHolder.itemView.findViewById<ImageView>(R.id.iv_coupon_tip).visibility = View.GONE
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_use_coupons).text = "立即领取"
+            tvUseCoupons.text = if (isClaiming) "领取中" else "立即领取"
         }else{
             viewHolder.itemView.findViewById<ConstraintLayout>(R.id.cl_coupons_goods).setBackgroundResource(R.drawable.user_yilingqu_bg)
             viewHolder.itemView.findViewById<ImageView>(R.id.iv_coupon_tip).visibility = View.VISIBLE
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_use_coupons).text = "去使用"
+            tvUseCoupons.text = "去使用"
         }
 
     }
